The avatar the user picks on the profile edit screen does not reliably reach the save. When a second picture fails to load, the first one stays on screen but is silently dropped from the upload. After the screen is recreated, for example on rotation, the picked picture disappears and the old avatar comes back. A load failure whose exception carries no message can crash the screen while it logs. The picture on screen and the picture saved should always be the same, and failures should leave the earlier choice intact.

The screen keeps the chosen avatar in two places. One is what avatarView displays. The other is the package-private avatarBitmap field that the save listener later hands to encodeBitmap. The field's own comment says the save listener uploads it only when it is non-null. So whenever the two disagree, the user sees one avatar and the server gets another, or gets none.

The first disagreement is in onActivityResult. On a successful result it assigns the return value of loadBitmap straight to avatarBitmap, and only then checks it for null before touching the view. The comment above that block claims a failed load keeps the old image. That is true of the view, but not of the field. Take a user who picks picture A, which loads, and then picks picture B, whose URI cannot be read. loadBitmap returns null, avatarBitmap becomes null, and avatarView still shows A. Pressing save then sends no avatar at all, although A is on screen. The cause is plain: the field is overwritten before anyone knows whether the new value is usable.

The fix for this is to load into a local and take it over only when it is non-null, updating the field and the view together. I also accept the result only when data is non-null. A RESULT_OK with no intent would otherwise throw in data.getData(), and that is the same "nothing usable came back" case. I rewrite the comment so it says the bitmap as well as the image is kept.

The second disagreement comes from recreation. Nothing about the picked picture is saved in the instance state. When the activity is rebuilt, onCreate runs again with avatarBitmap back at null. It decides the avatar purely from the "image_url" extra, so it shows the server avatar or the default drawable. The nickname probably survives, because the EditText has an id and restores its own text after onCreate. The avatar does not. So after a rotation, the user who picked A sees their old avatar again, and save uploads nothing.

I could keep the Bitmap itself alive, through a retained object or by parcelling it into the Bundle. Putting a full JPEG-sized bitmap into the saved state is a known way to exceed the transaction limit, so I rule that out. The result from the cropper already gives a Uri, and loadBitmap already knows how to turn a Uri into a bitmap. So the small, honest state to keep is that Uri. I add a private avatarUri field, set only at the moment a picture is successfully taken over. I write it in onSaveInstanceState under a private key constant, and read it back in onCreate. I declare onSaveInstanceState public rather than protected. That is allowed over Activity's protected method, and it still compiles if the base activity happens to widen it. I call super first so the views, the EditText included, keep saving their state.

In onCreate, the restore runs before the display decision. If savedInstanceState holds a Uri and loadBitmap can read it, both avatarBitmap and avatarUri are set from it. The display code then puts avatarBitmap first, then the extra's image URL, then the default drawable. If the Uri can no longer be read, the field stays null and the screen falls back to what it shows today. The file behind the Uri may be gone, or a content permission may probably not survive process death. In either case the view and the field stay consistent, which is the point.

The third problem sits in loadBitmap's error path. Its comment promises that it returns null instead of throwing. Yet its catch block passes e.getMessage() straight to Log.e, and on Android a null message makes the logging call itself throw a NullPointerException. Many exceptions carry no message, such as a NullPointerException raised for a null uri inside getBitmap. For those, the failure path crashes the screen instead of returning null. That undermines both fixes above, since both rely on loadBitmap reporting failure by returning null. Wrapping the message in String.valueOf turns a missing message into the text "null". The second log line and the stack trace stay as they are, and the method then really keeps its promise.

I choose not to add sampling or downscaling to loadBitmap. The cropper probably already hands back a reduced image, and changing the size or the quality of what is uploaded is outside this problem. The upload format also stays untouched. encodeBitmap still produces JPEG at quality 100 encoded with Base64.DEFAULT, and the save listener still reads avatarBitmap under the same name. The save listener and the callback keep using nickNameEdit, guidePath and loadingDialog exactly as before.

Now the order of events. avatarUri is set only in the same branches that set avatarBitmap. So a failed second pick leaves the earlier Uri in place. A later recreation therefore brings back A, which is what the user saw, and not the unreadable B. A cancelled result and a foreign request code change nothing, as before. A first launch has a null savedInstanceState, so nothing new happens on it. The extras are still read the same way, with the same defaults.

Walking the examples through the new lines: the user picks A, then B fails. The local bitmap is null, so avatarBitmap keeps A, avatarUri keeps A's Uri, and save uploads A. When the user picks A and rotates, the Bundle holds A's Uri, and onCreate reloads it into avatarBitmap. The view shows A instead of the image_url avatar, and save uploads A. Today those two cases give no upload with A on screen, and the server avatar on screen with no upload. Take a pick whose loading throws an exception without a message. It used to crash inside the catch block; now it logs "null", logs the Uri, and returns null, leaving the previous choice.

A test should pin all of these down. After a successful pick followed by a result whose Uri cannot be read, avatarBitmap must still be the first bitmap. Recreating the activity after a pick should leave avatarBitmap non-null and shown on avatarView. Recreating it with no pick should still show the image_url avatar or the default drawable. A RESULT_OK with a null intent should leave everything untouched. A load that throws a message-less exception should make loadBitmap return null rather than propagate.

Finally, the comments. The avatarBitmap field gains a sentence saying a failed load never replaces an earlier picture. The new field and key explain why they exist. The onActivityResult comment now describes the guarded takeover. The loadBitmap comment is left as it is, because it is now accurate.

@@ -37,14 +37,24 @@
      * cropper's result.
      */
     public static final int REQUEST_GALLERY = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the URI of the picked avatar, so that a recreated
+     * screen can load the same picture again instead of falling back to the old avatar.
+     */
+    private static final String STATE_AVATAR_URI = "avatar_uri";
     EditText nickNameEdit;
 
     String guidePath = "";
     /**
      * Stays null until a picture comes back, and SaveClickListener uploads it only when it is
-     * non-null.
+     * non-null. A picture that fails to load never replaces one that loaded earlier.
      */
     Bitmap avatarBitmap = null;
+    /**
+     * Where avatarBitmap was read from. It is set only together with avatarBitmap and survives the
+     * activity being recreated through onSaveInstanceState.
+     */
+    private Uri avatarUri = null;
     private String imageUrl = "";
     private String nickName = "";
 
@@ -63,12 +73,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled result leaves the avatar as it was. A failed load
-        // also keeps the old image, because loadBitmap then returns null.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
+        // Any other request code, a cancelled result or a result without data leaves the avatar as
+        // it was. A failed load also keeps the old image and the bitmap that goes with it, because
+        // the new picture is only taken over when loadBitmap returns non-null.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY && data != null) {
             Uri uri = data.getData();
-            avatarBitmap = loadBitmap(uri);
-            if (avatarBitmap != null) {
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap != null) {
+                avatarBitmap = bitmap;
+                avatarUri = uri;
                 avatarView.setImageBitmap(avatarBitmap);
             }
         }
@@ -93,7 +106,22 @@
             nickName = getIntent().getExtras().getString("nickName");
         }
 
-        if (!GSStringHelper.isEmpty(imageUrl)) {
+        // A picture picked before the activity was recreated wins over the one from the extras. If
+        // it can no longer be read, the screen falls back to the extras as on a first launch.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (savedUri != null) {
+                Bitmap bitmap = loadBitmap(savedUri);
+                if (bitmap != null) {
+                    avatarBitmap = bitmap;
+                    avatarUri = savedUri;
+                }
+            }
+        }
+
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        } else if (!GSStringHelper.isEmpty(imageUrl)) {
             GSImageHelper.displayImage(imageUrl, avatarView);
         } else {
             avatarView.setImageResource(R.drawable.gs_profile_default_login_icon);
@@ -108,6 +136,17 @@
         backButtonLayout.setOnClickListener(new BackClickListener(this));
 
         saveButton.setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * Keeps only the URI of the picked avatar; the bitmap itself is reloaded in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     void startImageCrop(String action) {
@@ -125,7 +164,8 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
         } catch (Exception e) {
-            Log.e("[Android]", e.getMessage());
+            // Log.e throws on a null message, so a message-less exception must not reach it as is.
+            Log.e("[Android]", String.valueOf(e.getMessage()));
             Log.e("[Android]", "目录为：" + uri);
             e.printStackTrace();
         }
